When the collections request misbehaves, the only trace it leaves is a bare stack trace. Nothing records which source asked for the collections or which array element failed to parse. Nothing shows how many items actually reached the list. An empty list from the server leaves no mark at all, and a network failure gives no HTTP status. Because partial results are still published, a side bar with missing categories looks the same in the logs as a healthy one. I want clear log entries for each request's lifecycle so these cases can be told apart. Parsing, publishing and UI behaviour must not change.

This callback has three moments worth recording. One is the start of a request, one is a successful response that is parsed into `DesignItem`s, and one is a failed request. Today only two of them leave anything behind, and both use `printStackTrace()`. In `onSuccess`, the catch block prints the exception and moves on. In `onError`, `error.printStackTrace()` is the first line. Neither mentions `source`, and neither says how much of the work got done.

The parse failure is where this matters most. The loop reads ten keys with `getString`, and one missing key throws out of the loop. The existing comment says so: the items already appended stay, and the session and UI are updated anyway. A response whose third element lacks `mode` therefore yields a side bar with two categories and a stack trace that names the missing key. The trace says nothing about the element's position, how many elements the array had, or which source made the call. If the body is not a JSON array at all, the trace looks almost the same, even though it is a different problem: the server sent something that is not a list. I want the log to tell these cases apart.

Success has its own gap. An empty array `[]` parses without error, adds nothing, publishes the caller's list, and logs nothing. The program probably shows an empty side bar or tab in that case, and the logs give no hint that the server returned zero collections on purpose. A warning for that case is cheap and useful.

On the error path, `VolleyError` carries `networkResponse` when the server did answer. A 500 and a connection timeout both end up as a stack trace today, and the status code, which would separate them, is never logged.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. `Log.e(tag, msg, throwable)` also writes the stack trace to logcat, so replacing the two `printStackTrace()` calls loses nothing. The trace stays next to a message that carries the context. I considered keeping `printStackTrace()` and adding a message beside it, but that prints the trace twice, on two different streams. One call is cleaner. The tag is a private static field, so no other file can depend on it, and adding it changes no public name.

To say where parsing stopped, I need to know the array length and the current index when the exception is thrown. I will declare `index` and `total` before the `try`, both starting at -1. `total` is set right after `new JSONArray(response)` succeeds, and `index` is set at the top of each iteration, before `getJSONObject(i)`. This makes the cases distinct. If the exception comes with `total` still -1, the constructor rejected the body. Otherwise `index` names the element that failed, from 0 to `total - 1`. I will also log the response length rather than the body. Collection payloads may be large, and the length is enough to tell an empty or truncated body from a full one. The length expression handles a null `response`, so building the message cannot throw a second exception.

After the try/catch I want one summary line: how many items this response added, out of how many in the array. The field comment warns that a reused list accumulates items, so `collections.size()` alone would overcount when a list is reused. I will record the size before parsing and subtract it. When `total` is 0, I add a warning that the server returned an empty list. When `total` is still -1, the summary says the total is unknown, because the parse error line just above already explains why. Every access to `collections` is guarded against null. The caller passes a fresh `new ArrayList<>()`, but a `null` would currently only cause an `add` failure that the catch swallows. A logging change should not add a new way for these methods to throw.

In the branch after publishing, I will log that the side bar is being built along with the published count. In the other branch, I will log when `callback` is null, so a tab that never appears can be traced to a missing loader rather than a failed request. The existing calls keep their order, and the unused local `all` stays where it is.

`onStart` gets a debug line with the source and the current list size. The list size shows when a list is being reused and already holds items. `onError` gets an error line with the source, the status (`HTTP` plus `networkResponse.statusCode`, or "no response"), and how many items the list still holds. The comment after that line currently does not mention the stack trace at all, so I will reword it to say that the failure is logged with its status. The file header also gets a sentence saying what is logged.

Take the response `[{all ten keys},{"id":"7"}]` from source "sideBar" with a fresh list. Today one item is added, a JSONException trace is printed, the list of size 1 is published, and the side bar is built. With the new lines the same things happen. The log also shows an error line, "Failed to parse collections for source=sideBar at element 1 of 2; response length=…" with the trace, then "Parsed 1 of 2 collections for source=sideBar", then the side bar build message. For the response `[]` from a tab source, today nothing is logged. Afterwards the log shows "Parsed 0 of 0", a warning that the list is empty, and, if no loader was passed, a note that `showCollection` was skipped.

For a test, I would pin down that behaviour is unchanged. The same items are appended, the same list object is published to `AppSession`, and the same UI calls happen for both sources, including the partial-parse case. With a Robolectric-style log shadow, the parse error entry should name the element index and total, an empty array should produce the warning, and an error with a 500 `networkResponse` should produce an entry containing "HTTP 500".

@@ -4,9 +4,12 @@
  * the activity's collection side bar and hides its loading indicator. For any other source it asks
  * the CollectionTabLoader to show the collection and dismisses the shared LoaderDialog. The
  * caller's list is changed in place, so the caller and the session hold the same list object.
+ * Each request logs its source, where parsing stopped on malformed input, how many items were
+ * added, and the HTTP status of a failed request.
  */
 package app.home.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.homescreen.CollectionTabLoader;
@@ -26,6 +29,8 @@
 import network.ApiClient;
 
 public final class CollectionsCallback implements ApiClient.RequestCallback {
+
+    private static final String TAG = "CollectionsCallback";
 
     public final MainActivity activity;
     public final String source;
@@ -49,6 +54,8 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Requesting collections for source=" + source
+                + ", existing items=" + (collections == null ? 0 : collections.size()));
         if (source.equalsIgnoreCase("sideBar")) {
             activity.collectionStatusText.setText("Fetching Collections");
             activity.loadingIndicator.setVisibility(View.VISIBLE);
@@ -58,11 +65,16 @@
     @Override
     public void onSuccess(String response) {
         ArrayList<DesignItem> collections = this.collections;
+        int startSize = collections == null ? 0 : collections.size();
+        int index = -1;
+        int total = -1;
         // A parse error stops the loop but not the method. For example, if the third element lacks
         // mode, the first two stay in the list, and the session and UI are still updated below.
         try {
             JSONArray array = new JSONArray(response);
+            total = array.length();
             for (int i = 0; i < array.length(); ++i) {
+                index = i;
                 JSONObject json = array.getJSONObject(i);
 
                 DesignItem item = new DesignItem();
@@ -81,7 +93,18 @@
                 collections.add(item);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to parse collections for source=" + source
+                    + (total < 0
+                            ? "; response is not a JSON array"
+                            : " at element " + index + " of " + total)
+                    + "; response length=" + (response == null ? 0 : response.length()), ex);
+        }
+
+        int added = collections == null ? 0 : collections.size() - startSize;
+        Log.d(TAG, "Parsed " + added + " of " + (total < 0 ? "unknown" : String.valueOf(total))
+                + " collections for source=" + source);
+        if (total == 0) {
+            Log.w(TAG, "Server returned an empty collection list for source=" + source);
         }
 
         // Published even when the response was empty or only partly parsed.
@@ -89,12 +112,17 @@
 
         if (source.equalsIgnoreCase("sideBar")) {
             ArrayList<DesignItem> all = MainActivity.categoryList;
+            Log.d(TAG, "Building collection side bar with "
+                    + (collections == null ? 0 : collections.size()) + " published items");
             activity.buildCollectionSideBar();
             activity.loadingIndicator.setVisibility(View.GONE);
         } else {
             CollectionTabLoader cb = callback;
             if (cb != null) {
                 cb.showCollection();
+            } else {
+                Log.w(TAG, "No CollectionTabLoader for source=" + source
+                        + "; showCollection skipped");
             }
             LoaderDialog.getInstance().dismiss(activity);
         }
@@ -102,9 +130,14 @@
 
     @Override
     public void onError(VolleyError error) {
-        error.printStackTrace();
-        // On network failure the session still receives the caller's list, unchanged, and progress
-        // is hidden per source.
+        String status = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.e(TAG, "Collections request failed for source=" + source + " (" + status + ")"
+                + "; keeping " + (collections == null ? 0 : collections.size())
+                + " existing items", error);
+        // On network failure the failure is logged with its status, the session still receives
+        // the caller's list, unchanged, and progress is hidden per source.
         AppSession.getInstance().allCategories = collections;
         if (source.equalsIgnoreCase("sideBar")) {
             activity.loadingIndicator.setVisibility(View.GONE);
